`/cws-time rate <speed>` only accepts `global`. The `stop` branch can target an aura around the caller, a fixed bubble or a single player, but none of these can be slowed down or sped up. An operator who wants half speed inside a 10-block aura has no way to ask for it, and the parser rejects the command.

Every target that `stop` accepts should also work after `rate <speed>`, with the same distance and optional duration arguments. Existing stop and global-rate commands must keep their syntax, their feedback and their sync behaviour.

Today the `stop` literal has four children, `global`, `aura`, `bubble` and `player`. Each one calls `applyTimeMod` with rate `0f`, duration `-1` when the optional `duration` argument is left out, and a radius or target where one applies. The `rate` literal parses a `speed` float with a floor of `0.01f`, and its only child is `global`. So the call to `applyTimeMod` already takes a rate for every type, but the command tree reaches a non-zero rate for `TimeModifier.Type.GLOBAL` alone. The gap lies in the command tree, not in the modifier model.

Take `/cws-time rate 0.5 aura 8`. Under the present tree, Brigadier finds no literal `aura` after `speed` and rejects the input as a syntax error. No modifier is created. Under the new tree it gives `applyTimeMod(source, RADIUS_AURA, 0.5f, -1, 8f, null)`. That builds a modifier pinned to the executor's UUID, or to the source position if there is no entity, with radius 8. It goes into `activeModifiers`, no packet is sent, and the source gets "Time modification applied.".

The cheap fix is to copy the aura, bubble and player subtrees from `stop`, paste them under `speed`, and swap `0f` for `FloatArgumentType.getFloat(ctx, "speed")` in each `executes`. That would leave eight nearly identical subtrees, with four shapes written twice, and any later change to a target, such as a new argument or different bounds, would have to be made twice and could drift. `stop` and `rate` differ only in where the rate comes from, so I make that the one thing that varies.

I add a small private functional interface that reads a float rate from a `CommandContext<CommandSourceStack>`, plus two constants. One returns `0f` for the stop branch. The other reads the `speed` argument for the rate branch. Then three builder helpers return a `LiteralArgumentBuilder<CommandSourceStack>`. One builds `global` with its optional `duration`. One builds a radius target for a given literal name and type, which covers `aura` and `bubble` since they differ only in those two values. One builds `player` with its `target` entity argument. Each helper calls the rate reader inside its `executes` lambdas, so the speed is read from the same context that ran the command.

I use my own interface rather than `ToDoubleFunction` to keep the rate a `float`, with no narrowing cast at each call site. It is also clearer at the call site what the value is. Neither reader throws, and the player helper still calls `EntityArgument.m_91474_`, which may throw `CommandSyntaxException`. That is fine because it runs inside a Brigadier `Command` lambda, exactly as it does today.

The register body then comes down to `stop` with four `.then(...)` calls and `rate` → `speed` with the same four calls. The literal names, argument names (`distance`, `duration`, `target`) and bounds (`floatArg(1.0f)`, `integer(1)`) stay as they are in the present tree, so every existing command string parses to the same call. For example, `/cws-time stop bubble 5 100` still gives `applyTimeMod(source, RADIUS_BUBBLE, 0f, 100, 5f, null)`, and `/cws-time rate 2 global 40` still gives `applyTimeMod(source, GLOBAL, 2f, 40, 0f, null)`. Both leave feedback and packets as they were.

Argument names do not collide in the new paths. Under `rate`, `speed` sits above `distance` and `duration`, and under `player` above `target` and `duration`, so each name is resolved once per path. The aura and bubble helpers read `distance` at both the short and the long executes, as the present code does.

Sync behaviour carries over without any work. `applyTimeMod` only broadcasts a `TimeSyncPacket` for `GLOBAL`, and the comment there already says that radius and player modifiers send no packet. A non-zero aura, bubble or player rate therefore sends nothing at the time, just as the zero-rate variants do now, and that comment stays true. The `rate <= 0.0f` frozen flag in that packet never fires for the new rate paths, because `speed` is floored at `0.01f`. It only matters for global stop, as before.

Whether `GlobalTimeManager` applies a non-zero rate for radius and player modifiers, and not only the stopped case, is probably already handled, since `TimeModifier` takes a rate for every type. That still has to be checked on the tick side. This change only exposes what the model already stores. If the tick side turns out to ignore the rate for non-global types, that is a separate fix there.

Edge cases. A console source using `rate ... aura` falls back to a fixed centre through the existing branch in `applyTimeMod`, just like `stop aura`. `rate ... player @s` from the console fails in `EntityArgument`, as `stop player` already does. Repeated rate commands stack in `activeModifiers` until `reset`, which is the existing append-only behaviour and stays untouched. A stop and a rate on the same target also simply stack. How they combine is up to the manager.

Beyond the tree itself, I need imports for `LiteralArgumentBuilder` and `CommandContext`. I also rewrite the file header, because it should now say that both `stop` and `rate <speed>` accept the same set of targets. The `applyTimeMod` javadoc and its body need no change. Registration from the command registration event keeps calling `TimeControlCommand.register(event.getDispatcher())` with the same signature.

A test should build a dispatcher, register the command and check several things: every old command string still parses; `rate 0.5 aura 8`, `rate 0.5 bubble 8 200` and `rate 0.5 player <name> 60` now parse; and each one adds a modifier of the expected type, rate, duration and radius to `activeModifiers`. It should also check that `rate 0.005 aura 8` is still rejected by the `0.01f` floor, and that only global paths send packets.

@@ -1,8 +1,9 @@
 /*
  * Registers `/cws-time`, which adds time modifiers to `GlobalTimeManager`'s shared list and resets
- * them. The command needs permission level 2 and the `builtin/time_control` feature flag. Every
- * stop and rate variant funnels into `applyTimeMod` with a modifier type, a rate (0 for stop), a
- * duration (-1 when omitted), a radius and an optional target. Only global changes and resets are
+ * them. The command needs permission level 2 and the `builtin/time_control` feature flag. Both
+ * `stop` and `rate <speed>` accept the same targets (global, aura, bubble and player), and every
+ * variant funnels into `applyTimeMod` with a modifier type, a rate (0 for stop), a duration (-1
+ * when omitted), a radius and an optional target. Only global changes and resets are
  * pushed to clients, via a `TimeSyncPacket` to each online player that includes whether that
  * player is immune. The class must be registered by calling `register` with the dispatcher.
  */
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,49 +54,70 @@
                 )
 
                 .then(Commands.m_82127_("stop")
-                        .then(Commands.m_82127_("global")
-                                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.GLOBAL, 0f, -1, 0f, null))
-                                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.GLOBAL, 0f, IntegerArgumentType.getInteger(ctx, "duration"), 0f, null))
-                                )
-                        )
-                        .then(Commands.m_82127_("aura")
-                                .then(Commands.m_82129_("distance", FloatArgumentType.floatArg(1.0f))
-                                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.RADIUS_AURA, 0f, -1, FloatArgumentType.getFloat(ctx, "distance"), null))
-                                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.RADIUS_AURA, 0f, IntegerArgumentType.getInteger(ctx, "duration"), FloatArgumentType.getFloat(ctx, "distance"), null))
-                                        )
-                                )
-                        )
-                        .then(Commands.m_82127_("bubble")
-                                .then(Commands.m_82129_("distance", FloatArgumentType.floatArg(1.0f))
-                                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.RADIUS_BUBBLE, 0f, -1, FloatArgumentType.getFloat(ctx, "distance"), null))
-                                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.RADIUS_BUBBLE, 0f, IntegerArgumentType.getInteger(ctx, "duration"), FloatArgumentType.getFloat(ctx, "distance"), null))
-                                        )
-                                )
-                        )
-                        .then(Commands.m_82127_("player")
-                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.PLAYER, 0f, -1, 0f, EntityArgument.m_91474_(ctx, "target")))
-                                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.PLAYER, 0f, IntegerArgumentType.getInteger(ctx, "duration"), 0f, EntityArgument.m_91474_(ctx, "target")))
-                                        )
-                                )
-                        )
+                        .then(globalNode(STOP_RATE))
+                        .then(radiusNode("aura", TimeModifier.Type.RADIUS_AURA, STOP_RATE))
+                        .then(radiusNode("bubble", TimeModifier.Type.RADIUS_BUBBLE, STOP_RATE))
+                        .then(playerNode(STOP_RATE))
                 )
 
+                // Rate accepts the same targets as stop, with the parsed speed instead of 0.
                 .then(Commands.m_82127_("rate")
                         .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.01f))
-                                .then(Commands.m_82127_("global")
-                                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.GLOBAL, FloatArgumentType.getFloat(ctx, "speed"), -1, 0f, null))
-                                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.GLOBAL, FloatArgumentType.getFloat(ctx, "speed"), IntegerArgumentType.getInteger(ctx, "duration"), 0f, null))
-                                        )
-                                )
+                                .then(globalNode(SPEED_RATE))
+                                .then(radiusNode("aura", TimeModifier.Type.RADIUS_AURA, SPEED_RATE))
+                                .then(radiusNode("bubble", TimeModifier.Type.RADIUS_BUBBLE, SPEED_RATE))
+                                .then(playerNode(SPEED_RATE))
                         )
                 )
         );
+    }
+
+    /**
+     * Reads the rate a subcommand applies; stop always gives 0, rate reads the `speed` argument.
+     */
+    @FunctionalInterface
+    private interface RateReader {
+        float read(CommandContext<CommandSourceStack> ctx);
+    }
+
+    private static final RateReader STOP_RATE = ctx -> 0f;
+    private static final RateReader SPEED_RATE = ctx -> FloatArgumentType.getFloat(ctx, "speed");
+
+    /**
+     * Builds the `global` target with its optional duration.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> globalNode(RateReader rate) {
+        return Commands.m_82127_("global")
+                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.GLOBAL, rate.read(ctx), -1, 0f, null))
+                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
+                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.GLOBAL, rate.read(ctx), IntegerArgumentType.getInteger(ctx, "duration"), 0f, null))
+                );
+    }
+
+    /**
+     * Builds a radius target (`aura` or `bubble`) with its distance and optional duration.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> radiusNode(String name, TimeModifier.Type type, RateReader rate) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("distance", FloatArgumentType.floatArg(1.0f))
+                        .executes(ctx -> applyTimeMod(ctx.getSource(), type, rate.read(ctx), -1, FloatArgumentType.getFloat(ctx, "distance"), null))
+                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
+                                .executes(ctx -> applyTimeMod(ctx.getSource(), type, rate.read(ctx), IntegerArgumentType.getInteger(ctx, "duration"), FloatArgumentType.getFloat(ctx, "distance"), null))
+                        )
+                );
+    }
+
+    /**
+     * Builds the `player` target with its entity argument and optional duration.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerNode(RateReader rate) {
+        return Commands.m_82127_("player")
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.PLAYER, rate.read(ctx), -1, 0f, EntityArgument.m_91474_(ctx, "target")))
+                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
+                                .executes(ctx -> applyTimeMod(ctx.getSource(), TimeModifier.Type.PLAYER, rate.read(ctx), IntegerArgumentType.getInteger(ctx, "duration"), 0f, EntityArgument.m_91474_(ctx, "target")))
+                        )
+                );
     }
 
     /**
